For a wrapped `ScrollState`, memory trims from level 10 to 39 can leave wrong state behind. The new time or timestamp is computed from a value read under the setter's lock and stored later, so an update made in between is lost. Halving also turns the wiped time of -1 into 0. Levels 20 to 39 register the activity callbacks again on every trim, even when the options turn out to be gone. Each trim should apply as one step, keep a wiped time wiped, leave at most one registration, and leave none when the options are missing.

For variant 1, `onTrimMemory` picks one action by level. At 40 and above it wipes the time and the history, from 20 to 39 it scales a stored timestamp, and from 10 to 19 it halves the current time. The wipe is sound, because it does all its work inside one `synchronized(setter.lock)` block. The other two actions are weaker, and they are weak in ways that show up when trims repeat or when another thread uses the same setter.

The halving branch takes the setter's lock twice. It reads `currentTime()` under the first hold, divides by 2 with the lock free, and calls `setTime(halfTime)` under the second hold. Any thread that takes `setter.lock` in the gap can set a new time, and the second hold then overwrites that time with half of an outdated one. The lock protects each access, but it does not protect the calculation that joins them.

The scaling branch has the same gap in a slightly different form. It reads `setter.session.timestamp` under the lock, and then calls `setter.setTimestamp` after the lock has been released. The existing comment even says so. Whatever was written between the read and the call disappears.

The outer monitor does not help here. The `ScrollState` lock serialises this method with `onConfigurationChanged` and with other trims of the same state, as the comment above it explains. The setter has its own lock, though, which suggests that it is also used by code that never takes the `ScrollState` monitor. I want the comment there to say this, so that nobody later decides the inner lock is redundant.

Take a current time of 1000 and a trim at level 10. Today the branch reads 1000 and releases the lock. If another thread now sets 4000, the branch still writes 500, and 4000 is lost. With the read and the write under one hold, there are only two outcomes. Either the other thread goes first and 4000 becomes 2000, or the trim goes first, writes 500, and the other thread then stores 4000. Both are correct results of two operations in some order.

The scaling case works out the same way. With a stamp of 1000 and a scale of 0.5, a concurrent write of 3000 after the read is replaced by 500 today. Under one hold the result is either 1500 or 3000. Without any concurrent write, 1000 still becomes 500, and `toLong` still truncates a fraction.

Halving has a second problem that needs no other thread. The wipe sets the time to -1, and integer division in Kotlin truncates towards zero, so `-1L / 2` is 0. Provided `currentTime()` returns what `setTime` stored, a trim at 40 followed by one at 10 replaces the wiped mark with 0, which looks like an ordinary time. After the change the halving branch compares the time with the mark and leaves it alone, so the time stays at -1.

I compare with the exact mark and do not skip every negative time. That keeps the rule narrow: only the value that this class itself writes as a wipe is special, and any other time is halved as before. The wipe and the check now depend on the same number, so it deserves one name, `WIPED_TIME`. The stored value is still -1, so nothing that reads the time source sees a new number.

I do not add the same check to the scaling branch. The wipe writes to `session.timeSource`, while scaling reads `session.timestamp`, and nothing in these lines puts -1 into that property. Whether the two are linked inside the session still has to be checked. Without that evidence, a special case there would be a guess.

The scaling branch also calls `registerActivityLifecycleCallbacks` whenever the scale is not 1.0, and nothing in the branch takes off an earlier registration. `Application` keeps one entry per call, so the same object registered twice receives every activity event twice. Three trims at level 20 can therefore leave three entries, unless `ActivityCallbacks` takes itself off in the meantime. Calling `unregisterActivityLifecycleCallbacks` first makes the outcome the same in either case, since unregistering an object that is not registered does nothing.

A boolean field that remembers the registration would be the obvious alternative, but it is fragile. If `ActivityCallbacks` unregisters itself after some event, which is plausible, the flag would stay true and the next trim would wrongly skip the registration. Asking the `Application` to drop the old entry needs no memory in this class and cannot go stale.

The order of registration matters too. At present the callbacks are registered before the branch looks at `callbacks.scrollState.optionsRef`. If that reference is empty, the branch calls `clearFetchOptions` and still leaves the fresh registration in place, so the application goes on holding callbacks for a state that has just been cleared. I keep the unregister call ahead of the lookup and move the registration into the path where options exist. When options exist but `timestampSetter()` returns null, the callbacks are still registered, as they are today.

Calling `setTimestamp` while holding `setter.lock` deserves a moment's thought. If the method takes the same lock, which is likely, JVM monitors are reentrant and the call simply proceeds. If it takes some other lock, the order of the two locks matters, so its body is worth a look before merging. Reimplementing the write here to avoid the nested call would bypass whatever else `setTimestamp` does, which seems the worse choice. Callers need no adjustment: the constructor stays as it is, and `MapViewHandler` passes variant 2 with a map view, so it never reaches this branch.

A test should pin down four things. A time of 1000 trimmed at 10 gives 500, and a trim at 40 followed by one at 10 leaves -1. Two trims at 20 with a scale of 0.5 leave exactly one registration, so one activity event reaches the callbacks once. An empty options reference on `callbacks.scrollState` leads to `clearFetchOptions` and no registration. For the locking, a fake time source can assert `Thread.holdsLock(setter.lock)` in both calls and let a second thread try to write between them, which must not succeed until the halving is complete.

@@ -5,6 +5,9 @@
  * ScrollState and, holding a lock on it, rewrites timestamps reached through its options. Any
  * other variant forwards low memory and every trim to a MapView. For variant 1, onLowMemory goes
  * through onTrimMemory, and a missing options reference always ends in clearFetchOptions.
+ * Each variant 1 trim reads and rewrites its value under a single hold of the setter's lock, so
+ * it never overwrites an update made by another thread in between. Repeated trims leave a wiped
+ * time wiped and keep at most one registration of the activity callbacks.
  */
 package unnamed
 
@@ -39,7 +42,9 @@
     when (variant) {
       1 -> {
         // Holding the ScrollState's monitor serialises this with onConfigurationChanged, which
-        // checks the same options reference under the same lock.
+        // checks the same options reference under the same lock. It does not keep out other users
+        // of the timestamp setter, so every branch below also takes the setter's own lock for the
+        // whole of its read and write.
         synchronized(wrapped as ScrollState) {
           val options = (wrapped as ScrollState).optionsRef.get()
           if (options == null) {
@@ -47,16 +52,19 @@
           } else {
             val opts = options.imageLoaderOptions
             // Branches are tried top-down and the first match wins, so each trim does one action.
-            // At 40 and above the time and history are wiped, from 20 to 39 the stored timestamp
-            // is scaled, from 10 to 19 the current time is halved, and below 10 nothing happens.
+            // At 40 and above the time and history are wiped. From 20 to 39 the activity callbacks
+            // are registered and the stored timestamp is scaled, unless the scale is 1.0. From 10
+            // to 19 the current time is halved, unless it is already wiped. Below 10 nothing
+            // happens.
             when {
               level >= 40 -> {
                 val setter = options.timestampSetter()
                 if (setter != null) {
                   synchronized(setter.lock) {
-                    // Sets the time to -1 and empties the history, count first and then entries,
-                    // all while holding the setter's lock.
-                    setter.session.timeSource.setTime(-1L)
+                    // Marks the time as wiped and empties the history, count first and then
+                    // entries, all while holding the setter's lock. The halving branch checks for
+                    // the same mark.
+                    setter.session.timeSource.setTime(WIPED_TIME)
                     val history = setter.history
                     history.count = 0
                     history.entries.clear()
@@ -72,21 +80,28 @@
                 // A scale of exactly 1.0 skips all the work, since multiplying by it would leave
                 // the timestamp unchanged.
                 if (scale != 1.0) {
-                  (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-                    callbacks,
-                  )
+                  // An earlier trim may have left the same callbacks registered. The application
+                  // keeps one entry per registration, so the old entry is dropped before a new one
+                  // is made, and each activity event reaches the callbacks only once.
+                  val application = context.applicationContext as Application
+                  application.unregisterActivityLifecycleCallbacks(callbacks)
 
                   val innerOptions = callbacks.scrollState.optionsRef.get()
                   if (innerOptions == null) {
+                    // There is nothing left to scale, so the callbacks stay unregistered.
                     callbacks.scrollState.clearFetchOptions()
                   } else {
+                    application.registerActivityLifecycleCallbacks(callbacks)
+
                     val setter = innerOptions.timestampSetter()
                     if (setter != null) {
-                      // The timestamp is read under the lock but written through setTimestamp
-                      // after the lock is released. For example, a stamp of 1000 with scale 0.5
-                      // becomes 500, and toLong truncates any fraction.
-                      val stamp = synchronized(setter.lock) { setter.session.timestamp }
-                      setter.setTimestamp((stamp * scale).toLong())
+                      // The timestamp is read and written back under one hold of the lock, so no
+                      // other write can fall in between. For example, a stamp of 1000 with scale
+                      // 0.5 becomes 500, and toLong truncates any fraction.
+                      synchronized(setter.lock) {
+                        val stamp = setter.session.timestamp
+                        setter.setTimestamp((stamp * scale).toLong())
+                      }
                     }
                   }
                 }
@@ -95,11 +110,18 @@
               level >= 10 -> {
                 val setter = options.timestampSetter()
                 if (setter != null) {
-                  val time = synchronized(setter.lock) { setter.session.timeSource.currentTime() }
                   // For example, a current time of 1000 is set back to 500. The read and the write
-                  // each take the lock separately.
-                  val halfTime = time / 2
-                  synchronized(setter.lock) { setter.session.timeSource.setTime(halfTime) }
+                  // share one hold of the lock, so a time set by another thread is never replaced
+                  // by half of an older one.
+                  synchronized(setter.lock) {
+                    val timeSource = setter.session.timeSource
+                    val time = timeSource.currentTime()
+                    // Halving the mark would give 0, because the division truncates towards zero,
+                    // and the time would no longer count as wiped.
+                    if (time != WIPED_TIME) {
+                      timeSource.setTime(time / 2)
+                    }
+                  }
                 }
               }
             }
@@ -134,4 +156,12 @@
       else -> {}
     }
   }
+
+  private companion object {
+    /**
+     * The time that a trim at level 40 or above stores to mark the time source as wiped. Later
+     * trims that halve the time leave this value as it is.
+     */
+    private const val WIPED_TIME = -1L
+  }
 }
